When a map preview comes back with no no-go areas, virtual walls or rooms, the result does not say why. A feature turned off in the device's map config and a key absent from the response both come out as null, and for rooms a parse failure looks the same too. A screen therefore cannot choose between hiding a section, showing it as empty and reporting a problem. For each of these three sections, let callers learn which case applies. The existing values, error results and ways of building a preview should stay as they are.

The preview has three sections that depend on the device's map config: no-go areas, virtual walls and rooms. Each is guarded by a test that a config number is greater than zero, and only then is the matching key looked up in the response map. When the test fails the section is null, and when the key is absent it is null as well. The comment above the no-go block admits this outright: callers cannot tell the two cases apart.

Rooms carry a third meaning on top. A room parse failure is swallowed so that the rest of the preview still succeeds, which is a sensible choice, but it leaves rooms null with no trace. For that section null can mean that the device does not support rooms, that the server sent none, or that the server sent something that did not parse. Those call for different reactions, and the knowledge needed to separate them exists only inside fromJson, at the moment of decoding.

Null itself has to stay. Other code takes the preview out of an Either with rightOrNull and probably treats null sections as nothing to draw, so turning a missing key into an empty list would change what it receives. Replacing the lists with a wrapper type would break every reader of noGoAreas, virtualWalls and rooms. The reason therefore belongs beside the value: three further properties, noGoAreasStatus, virtualWallsStatus and roomsStatus, each holding a SectionStatus.

SectionStatus needs four values. DISABLED is for a feature the config turns off, MISSING for a feature that is on with no key in the response, FAILED for a key that is there but yields no value, and DECODED for a section that has a value. DECODED says nothing about how many entries the list holds, because an empty list from the device is still a real answer and differs from all three null cases. I nest the enum in MapPreviewData, since it only makes sense for these sections and a general name at package level could clash with something else.

The order of the tests matters. A device with rooms turned off may still receive a rooms key, and that key is not decoded, so the status has to be DISABLED and not FAILED. The small sectionStatus function therefore checks enabled first, then presence, then whether the value is null. Were the null check to come first, every disabled or missing section would be reported as a failure, which is worse than saying nothing.

I consider folding the whole guard, lookup and decode sequence into one generic function that returns the value together with its status. It would be tidy, but rooms differ from the other two in swallowing their own failure, and moving three working decoders around is more disturbance than this feature needs. Deriving the status from facts that are already at hand leaves the decoding alone. The cost is that the enabling condition is wanted in two places, so I give each one a name, such as noGoAreasEnabled, and use that name both for the guard and for the status. The two cannot drift apart then.

For presence I ask whether the key is in responseMap. The guards read the same keys and compare the result with null, and the map is decoded with plain String values, so an entry cannot hold null and the two tests agree. The key text does appear a second time at the construction site, which is a mild repetition; a misspelling there would surface as MISSING next to a filled list, and a test that checks the value and the status together catches it.

Take a response without no_go_area. With forbiddenAreas at 0 the guard is false and noGoAreas is null; with forbiddenAreas at 1 the guard is true, the lookup gives null, and noGoAreas is null again. Under the present lines the two results are identical in that section. Under the new lines noGoAreas is null in both, while noGoAreasStatus is DISABLED in the first and MISSING in the second.

Now take a config with rooms at 1 and a rooms entry on which parseRooms throws. Today rooms is null and the preview is otherwise complete. Afterwards rooms is still null and the preview still arrives, but roomsStatus is FAILED. If the same entry parses to an empty list, rooms is that empty list and roomsStatus is DECODED. If rooms is 0 in the config, the broken entry is not touched and roomsStatus is DISABLED.

Failures in the no-go and virtual wall parsers keep their present effect: a throw there reaches the broad catch and the whole response becomes Left("Parsing error"), so no preview exists to carry a status. In practice FAILED is thus mainly a rooms outcome. I do not make the other two tolerant along the way, because dropping a no-go area silently from a map is a separate decision with its own risks. Map base and furniture get no status either, since the config does not gate them.

The new properties go at the end of the constructor and default to null, so code that builds a MapPreviewData directly still compiles, and null there means that nobody recorded a reason. fromJson always fills all three. One effect is worth knowing: this is a data class, so the statuses take part in equality, and two previews with the same lists but different reasons no longer compare equal. That seems right to me, as they do describe different situations. Two comments also need to follow: the one that says callers cannot tell the cases apart becomes false, and the one on rooms should mention the status.

Tests should pin each status together with its value. For every section I want the feature off with the key present, the feature on with the key absent, and a good entry. For rooms I also want an entry that throws, checking that the result is still a Right with rooms null and FAILED, and for no-go areas a throwing entry that still gives Left("Parsing error"). A preview built directly without statuses should have null in all three.

@@ -3,7 +3,8 @@
  * map id. fromJson requires map_image and decodes it into a single laser chunk. No-go areas,
  * virtual walls and rooms are decoded only when the device's map config enables them. The two
  * angles, map base and furniture are decoded whenever their keys exist. Any thrown error yields
- * Left, except a room parse failure, which only leaves rooms null.
+ * Left, except a room parse failure, which only leaves rooms null. Each section that depends on
+ * the map config also gets a status, which tells why its value is or is not there.
  */
 package com.gardaria.core.domain.device.map
 
@@ -31,7 +32,28 @@
     val serverRoomsAngle: Int? = null,
     val mapBase: MapBaseData? = null,
     val furnitures: List<MapFurniture>? = null,
+    // Filled in by fromJson; null means that whoever built the preview recorded no reason.
+    val noGoAreasStatus: SectionStatus? = null,
+    val virtualWallsStatus: SectionStatus? = null,
+    val roomsStatus: SectionStatus? = null,
 ) {
+    /**
+     * Tells why a section that depends on the device's map config does or does not have a value.
+     */
+    enum class SectionStatus {
+        /** The map config turns the feature off, so the section is not decoded. */
+        DISABLED,
+
+        /** The feature is on, but the response has no key for it. */
+        MISSING,
+
+        /** The key is there, but decoding it gave no value. */
+        FAILED,
+
+        /** The section has a value, which may still be an empty list. */
+        DECODED,
+    }
+
     companion object {
         /**
          * The broad catch turns every decode failure into Left("Parsing error") instead of letting
@@ -64,9 +86,10 @@
                         val config = device.getMapConfig()
 
                         // A missing key and a disabled feature both give null rather than an empty
-                        // list, so callers cannot tell the two cases apart.
+                        // list; the status of the section tells callers which of the two it was.
+                        val noGoAreasEnabled = config.forbiddenAreas > 0
                         val noGoAreas =
-                            if (config.forbiddenAreas > 0) {
+                            if (noGoAreasEnabled) {
                                 val noGoAreasEncoded = responseMap["no_go_area"]
                                 if (noGoAreasEncoded != null) {
                                     CmdMapNoGoArea.fromBytes(
@@ -79,8 +102,9 @@
                                 null
                             }
 
+                        val virtualWallsEnabled = config.virtualWalls > 0
                         val virtualWalls =
-                            if (config.virtualWalls > 0) {
+                            if (virtualWallsEnabled) {
                                 val virtualWallsEncoded = responseMap["virtual_wall"]
                                 if (virtualWallsEncoded != null) {
                                     CmdVirtualWall.fromBytes(
@@ -93,11 +117,12 @@
                                 null
                             }
 
+                        val roomsEnabled = config.rooms > 0
                         val rooms =
-                            if (config.rooms > 0) {
+                            if (roomsEnabled) {
                                 // Unlike the other sections, a room parse failure is swallowed
-                                // here, leaving rooms null while the rest of the preview still
-                                // succeeds.
+                                // here, leaving rooms null and roomsStatus FAILED while the rest
+                                // of the preview still succeeds.
                                 responseMap["rooms"]?.let {
                                     try {
                                         CmdMapRooms.parseRooms(Base64.decode(it, Base64.DEFAULT), device)
@@ -138,7 +163,22 @@
                                 rooms = rooms,
                                 serverRoomsAngle = serverAngle,
                                 mapBase = mapBase,
-                                furnitures = furnitures
+                                furnitures = furnitures,
+                                noGoAreasStatus = sectionStatus(
+                                    enabled = noGoAreasEnabled,
+                                    present = "no_go_area" in responseMap,
+                                    value = noGoAreas
+                                ),
+                                virtualWallsStatus = sectionStatus(
+                                    enabled = virtualWallsEnabled,
+                                    present = "virtual_wall" in responseMap,
+                                    value = virtualWalls
+                                ),
+                                roomsStatus = sectionStatus(
+                                    enabled = roomsEnabled,
+                                    present = "rooms" in responseMap,
+                                    value = rooms
+                                )
                             )
                         )
                     } else {
@@ -151,5 +191,17 @@
                 Either.Left("Parsing error")
             }
         }
+
+        /**
+         * A disabled feature is DISABLED even when the response carries its key, because the
+         * section is then not decoded and its null value is no failure.
+         */
+        private fun sectionStatus(enabled: Boolean, present: Boolean, value: Any?): SectionStatus =
+            when {
+                !enabled -> SectionStatus.DISABLED
+                !present -> SectionStatus.MISSING
+                value == null -> SectionStatus.FAILED
+                else -> SectionStatus.DECODED
+            }
     }
 }
